The drawer adapter sets up its item rows in two places. onCreateViewHolder has a TYPE_ITEM case and a separate fallback after the switch, and both inflate the item layout and build the item holder in exactly the same way. Each view type also goes through its own near-identical private helper. A future change to item rows could easily update one copy and miss the other. Each row type should be set up in a single place, with no change to the rows produced.

Today onCreateViewHolder switches on the view type and hands off to one of three private helpers: getProfileHolder, getNavItemHolder and getFooterHolder. Each helper does the same two steps. It inflates a layout into parent without attaching, then wraps the view in a holder with the adapter's listener. After the switch there is a fallback for any other view type. That fallback repeats the body of getNavItemHolder word for word: it inflates item_drawer_layout and returns a new NavItemHolder. The item row is therefore defined twice, and the two copies can drift apart. The helpers add little either, since each one is a single inflate and a constructor call behind a name.

I want one switch in which each case builds its holder directly, with the item row as the default branch. That default covers TYPE_ITEM and the unknown-type fallback together. The alternative is to keep the helpers and call getNavItemHolder from the fallback. That removes the duplicated body but keeps two branches that mean the same thing, plus three one-line methods. Using a default case states the existing rule more plainly: anything that is not the profile header or the footer becomes an item row. The helpers are private, so nothing outside the class can depend on them. The adapter's constructor and listener type stay as they are, so both ways the navigation drawer test builds the adapter still compile and behave the same.

Behaviour does not change. A view type of TYPE_PROFILE, which is 0, still inflates drawer_header_layout into a ProfileHolder. TYPE_FOOTER, which is 2, still inflates item_footer_layout into a FooterHolder. TYPE_ITEM is 1. Under the present code it reaches getNavItemHolder and gets item_drawer_layout with a NavItemHolder. Under the new code it reaches the default branch and gets the same layout and holder. An unexpected value such as 7 currently falls out of the switch into the fallback and gets an item row. It will now take the default branch and get the same item row. Every holder still receives the adapter's listener, and NavBaseHolder's constructor still makes each one the click listener for its row. getLayoutID's comment says the layouts are chosen directly in onCreateViewHolder, and that becomes even more literally true. The old comment about the fallback goes away, and a comment on the default branch carries its meaning.

Nothing else in the file needs to change. onBindViewHolder, getItemViewType and the holders' onClick handlers keep their position arithmetic. The inflate method comes from the base adapter and is called with the same arguments as before.

A test should call onCreateViewHolder with 0, 1 and 2 and check that it returns a ProfileHolder, a NavItemHolder and a FooterHolder. It should also pass a value outside the three constants and check that a NavItemHolder comes back. That last case pins down the fallback that used to be a separate copy.

@@ -52,31 +52,13 @@
     public NavBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_PROFILE:
-                return getProfileHolder(parent);
-            case TYPE_ITEM:
-                return getNavItemHolder(parent);
-
+                return new ProfileHolder(inflate(R.layout.drawer_header_layout, parent, false), listener);
             case TYPE_FOOTER:
-                return getFooterHolder(parent);
-        }
-        // Any view type outside the three constants falls back to an item row.
-        View view = inflate(R.layout.item_drawer_layout, parent, false);
-        return new NavItemHolder(view, listener);
-    }
-
-    private NavBaseHolder getFooterHolder(ViewGroup parent) {
-        View view = inflate(R.layout.item_footer_layout, parent, false);
-        return new FooterHolder(view, listener);
-    }
-
-    private NavBaseHolder getNavItemHolder(ViewGroup parent) {
-        View view = inflate(R.layout.item_drawer_layout, parent, false);
-        return new NavItemHolder(view, listener);
-    }
-
-    private NavBaseHolder getProfileHolder(ViewGroup parent) {
-        View view = inflate(R.layout.drawer_header_layout, parent, false);
-        return new ProfileHolder(view, listener);
+                return new FooterHolder(inflate(R.layout.item_footer_layout, parent, false), listener);
+            default:
+                // TYPE_ITEM, and any view type outside the three constants, gets an item row.
+                return new NavItemHolder(inflate(R.layout.item_drawer_layout, parent, false), listener);
+        }
     }
 
     @Override
